A store pickup location carries its address as separate street, postcode, city, region and country values, any of which may be missing, and offers no readable form of it. Whoever displays a store has to assemble the address and deal with the gaps alone. We want the location to supply its postal address ready for display, both as separate lines and as one text with a chosen separator. Missing or blank parts should leave no trace, multi-line streets should split properly, a region that repeats the city should appear once, and the shopper's own country should be omissible. Existing behaviour must stay unchanged.

The record keeps the address as loose strings: city, countryId, postcode, region and street are all public nullable fields, and the constructor assigns them straight through. That is right for data that comes from JSON, but it means the class has nothing to offer a screen that wants to show where the store is. I want to close that gap here, next to the fields that know what belongs together.

The only text the class produces today is toString, and that is a debugging form. It appends every field behind a snake_case label, and because it goes through StringBuilder.append, a null field comes out as the word null. It also mixes in phone, pickup code and region id. Nobody can put that in front of a shopper, and changing it would alter a text that logs may already hold, so I leave it alone.

ResponseMapper already reads street, city, countryId, region and postcode off these objects one by one. Those reads have to keep giving the raw values, so whatever I add must be derived from the fields and must not clean them up in the constructor. Trimming or splitting at construction would be shorter, but it would change what those readers get and what the adapter writes back.

So I add two instance methods. getAddressLines returns the address as a list of display lines, and formatAddress joins the same lines with a separator the caller picks. The list is the basic form because a details screen probably wants stacked lines while a store list probably wants one compact row. Building the text from the list means both always agree on which parts appear.

The order is street, then postcode and city on one line, then region, then country. Postal conventions differ between countries, and some put the postcode after the city or region. I accept one fixed order here, since the record carries no formatting rules and a table of them would be far more than a small feature. The doc comment states the order so that a caller with stricter needs knows to use the fields.

Missing parts are the main reason this deserves one shared place. A null check alone is not enough, because an empty or whitespace-only string would still leave a stray separator. A small helper, addPart, therefore trims each candidate and adds it only if something remains. The postcode and city go through the same helper into their own short list first, so having only one of them gives no leading or trailing space.

The street can contain line breaks, at least in principle, since it is an unrestricted string. If I passed it through whole, the one-line form would break in the middle of a row. I split it on runs of carriage returns and newlines, held in a precompiled Pattern, and pass each piece to addPart. A trailing break or an empty line between two street lines then disappears, and Windows line ends need no special case.

Two options of presentation need care. For city-states the region often repeats the city, and showing it twice looks like a mistake, so the region is skipped when it matches the city apart from case and surrounding spaces. The country is different: whether it is useful depends on the shopper, not on the record. The caller passes a home country id, and the country line is dropped only when it matches. Passing null keeps it.

Take a location with street "5 Mill Lane\nUnit 3 ", postcode "1010", city "Vienna", region "Vienna", countryId "AT" and no region id. Today the nearest thing is the toString fragment "postcode=1010, region=Vienna, region_id=null, street=" followed by the street, line break and all. With the new methods, getAddressLines("at") gives "5 Mill Lane", "Unit 3" and "1010 Vienna", and formatAddress(", ", "at") gives "5 Mill Lane, Unit 3, 1010 Vienna". With null as the home country, "AT" follows at the end.

A sparse record shows the other side. With city " Graz ", an empty postcode and every other address field null, toString currently contains "postcode=, region=null, region_id=null". The postcode is dropped as blank, the city is trimmed, and the region and country add nothing, so getAddressLines(null) holds the single entry "Graz" and formatAddress returns just "Graz". If the city is null too, the list is empty and the joined text is the empty string, which a caller can test to hide the row.

I return the list wrapped as unmodifiable. The class is described as an immutable record, and a list that looks like part of it but accepts changes would invite confusion, even though each call builds a fresh one. The work per call is a handful of short strings, so I see no reason to store the result in the object, and storing it would raise the question of whether it belongs in equality.

It does not belong there, and neither method touches equality, hashing or toString. The header comment says that those walk the fields in declaration order, and that remains true because the only new member variable is a static pattern. The constructor signature is also untouched, so StorePickUpLocationAdapter, which passes all thirteen values, keeps compiling. I extend the header so a reader knows the address text is derived and never written to JSON.

The country appears as its id, not as a name. Turning "AT" into a localised country name would need a Locale decision that the caller is better placed to make, and the stored value may not always be a code that Locale understands. I note this on the countryId field, and on street I note that the stored text keeps its line breaks, so nobody assumes the field itself has been split.

A test should pin the full address with and without a matching home country, including a match that differs only in case. It should cover a street with "\r\n" and a trailing break, a region equal to the city and one that differs, a postcode without a city and the reverse, and a record whose address parts are all null or blank. It is also worth asserting that street and city still return their raw, untrimmed values after the calls, since other code reads them directly.

@@ -4,6 +4,8 @@
  * id. Equality, hashing and text form all walk the fields in one fixed declaration order.
  * StorePickUpLocationAdapter builds instances from JSON through the constructor and writes them
  * back in the same field order.
+ * getAddressLines and formatAddress turn the address fields into text for display. That text is
+ * derived on each call and takes no part in equality, hashing, toString or the JSON.
  */
 package app.cart.graphql;
 
@@ -11,7 +13,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class StorePickUpLocation {
+    /**
+     * Matches a whole run of line breaks, so empty lines inside the street text are skipped.
+     */
+    private static final Pattern STREET_LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     /**
      * The flag is a boxed Boolean, so it has three states: true, false, or null when the value was
      * not supplied.
@@ -22,6 +34,10 @@
     public final String city;
     @Nullable
     public final String contactName;
+    /**
+     * The country is held as an id. getAddressLines shows that id as it stands and looks up no
+     * country name.
+     */
     @Nullable
     public final String countryId;
     @Nullable
@@ -43,6 +59,10 @@
      */
     @Nullable
     public final Integer regionId;
+    /**
+     * The street may hold several lines separated by line breaks. The field keeps them as
+     * supplied; only getAddressLines splits them.
+     */
     @Nullable
     public final String street;
 
@@ -69,6 +89,50 @@
         this.street = street;
     }
 
+    /**
+     * Returns the postal address as lines for display, in this order: each line of the street,
+     * postcode and city together, region, country id. Every part is trimmed, and null or blank
+     * parts are left out, so the list is empty when no part of the address was supplied.
+     * The region is left out when it only repeats the city.
+     *
+     * @param homeCountryId the country whose id need not be shown, compared without regard to
+     *                      case, or null to show the country id whenever there is one
+     * @return an unmodifiable list without null or blank entries
+     */
+    @NotNull
+    public List<String> getAddressLines(@Nullable String homeCountryId) {
+        List<String> lines = new ArrayList<>();
+        if (this.street != null) {
+            for (String streetLine : STREET_LINE_BREAKS.split(this.street)) {
+                addPart(lines, streetLine);
+            }
+        }
+        // Postcode and city share a line. Either may be missing without leaving a stray space.
+        List<String> cityParts = new ArrayList<>();
+        addPart(cityParts, this.postcode);
+        addPart(cityParts, this.city);
+        addPart(lines, String.join(" ", cityParts));
+        if (!isSameText(this.region, this.city)) {
+            addPart(lines, this.region);
+        }
+        if (!isSameText(this.countryId, homeCountryId)) {
+            addPart(lines, this.countryId);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getAddressLines as one text with the separator between them, or an
+     * empty string when there are none.
+     *
+     * @param separator     the text between two lines, for example ", " or a line break
+     * @param homeCountryId as for getAddressLines
+     */
+    @NotNull
+    public String formatAddress(@NotNull String separator, @Nullable String homeCountryId) {
+        return String.join(separator, getAddressLines(homeCountryId));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -159,4 +223,28 @@
                 .append(", phone=").append(this.phone).append(", pickup_location_code=").append(this.pickupLocationCode).append(", postcode=")
                 .append(this.postcode).append(", region=").append(this.region).append(", region_id=").append(this.regionId).append(", street="), this.street, ")");
     }
+
+    /**
+     * Adds the trimmed part to the list, or nothing when the part is null or blank.
+     */
+    private static void addPart(@NotNull List<String> parts, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Compares two address parts, ignoring case and surrounding spaces. A null part matches
+     * nothing, not even another null.
+     */
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
